When an account's identity type changes, for example from a code starting with "S" to one starting with "T", the next account-save event computes a new parent OU from the new code. It does not find the account there, so it creates a second entry. The old entry, with its old password and status, stays under the previous OU. Delete and password-reset events also only look under the OU of the current type, so they silently skip an account that still sits elsewhere. Saving should move the existing entry rather than duplicate it, and delete and reset should act on the account wherever it is.

Every account handler builds the account's name the same way. It takes the "Accounts" OU by default, swaps in the OU that rootOU maps to the first letter of the identity type code, and prefixes "uid=<accountName>". In accountSave, existInOpenldap on that exact name decides between createSubcontext and modifyAttributes. accountDelete and accountResetPassword return quietly when existInOpenldap reports the name as absent. Nothing anywhere asks where an entry with that uid actually lives.

That breaks as soon as the identity type moves an account to a different OU. Suppose rootOU maps "S" to "ou=Students" and "T" to "ou=Teachers", and root is "dc=example,dc=edu". Alice was saved with code "S01", so her entry is uid=alice,ou=Students,dc=example,dc=edu. Her next save carries "T02". Today parentName becomes ou=Teachers,dc=example,dc=edu, the existence check fails, and a fresh entry is created with the default or supplied password. The Students entry remains, still able to authenticate, and a later delete computes the Teachers name and removes only that one. If instead a delete or reset arrives before any save with the new type, it finds nothing under the new OU and returns without touching the entry that exists.

The cause is that the computed name is treated as the only place the account can be. I want a lookup by uid that does not depend on the OU. That is a subtree search from properties.getRoot(). The file already does this kind of subtree search with SearchControls for the organization groups, and it uses getNameInNamespace on the results to address entries, so I follow the same convention. I restrict the filter to objectClass=campusUser, the class this job gives every account it creates, so unrelated entries that happen to carry a uid are not picked up. I pass the uid through the filterArgs form of search rather than concatenating it, so a uid containing characters such as parentheses still forms a valid filter. The lookup returns the first match's name, or null on no match or any NamingException, mirroring how existInOpenldap folds errors into "absent". This probably relies on the server storing the RDN value as a uid attribute on these entries, which is the usual behaviour.

In accountSave, before the existing create-or-modify decision, I look the account up. If it exists under a different name than the computed one, I rename it to the computed name. After that the unchanged existence check finds it at its new place and takes the modify branch, so the attributes, including the new userType, are replaced as for any other update. The password is only rewritten there when updateAccountPassword is set, exactly as today. For Alice, the Students entry becomes uid=alice,ou=Teachers,dc=example,dc=edu with her existing password kept, instead of a second entry appearing. A rename failure is logged in the same style as the other handlers and the method goes on. If the target name is already taken by a stray duplicate, the modify branch updates that one and the stray source remains, which is no worse than today.

Comparing the found name with the computed one as plain strings would be fragile. The server may return different letter case or spacing in attribute types, and a spurious mismatch would trigger a pointless rename to the same name, which the server rejects. I compare the two as javax.naming.ldap.LdapName values, whose equality ignores such differences. If either fails to parse, I fall back to a case-insensitive string comparison. That needs one new import from the standard library.

I considered dropping the computed name entirely and always working from the search result. For delete and reset, though, the computed name is the normal case and is checked cheaply. So those two handlers keep trying it first and fall back to the search only when it is absent. An account that exists nowhere is still skipped quietly, with the finally block closing the connection as before. For a reset on Alice whose event already says "T02" while her entry is still under Students, the new code finds uid=alice,ou=Students,... and replaces userPassword there. Today nothing happens. A delete in the same situation now destroys the Students entry instead of returning.

I deliberately do not make reset or delete move the entry. Moving is a consequence of saving the account's new identity type, and a reset event should change only the password. The comments above the existence checks in both handlers describe the old "skip if not at this name" rule, so I rewrite them to describe the fallback.

The membership step at the end of accountSave is unaffected. It matches the bare "uid=<uid>" string in uniqueMember, which does not encode the OU, so moving the entry keeps its group memberships valid.

Edge cases: an account with no previous entry gets null from the lookup and follows the create path exactly as today. An account already in the right OU compares equal and is not renamed. If the search itself fails, the lookup yields null and behaviour falls back to today's. When duplicates already exist from earlier runs, the first match decides. If that happens to be the correctly placed one, nothing moves, and cleaning up old duplicates is outside this change.

A test against an embedded directory should cover four cases. Save an account with an "S" code and then with a "T" code, and assert that exactly one campusUser entry with that uid exists, under the Teachers OU, with the original password. Delete using a "T" code while the entry sits under Students, and assert it is gone. Reset likewise, and assert the password changed in place. Finally, repeat a save with an unchanged type, and assert that no rename occurs and the entry is simply modified.

@@ -25,6 +25,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -143,6 +144,34 @@
 			return en != null ;
 		}catch(NamingException e){
 			return false;
+		}
+	}
+
+	/**
+	 * Finds the entry of an account by its uid anywhere below the configured root, whichever OU it
+	 * currently sits in. Returns the full name of the first match, or null when there is none or
+	 * the search fails.
+	 */
+	private String findAccountEntry(String uid){
+		try{
+			SearchControls constraints = new SearchControls();
+			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			constraints.setReturningAttributes(new String[0]);
+			NamingEnumeration<SearchResult> search = ctx.search(properties.getRoot(), "(&(objectClass=campusUser)(uid={0}))", new Object[]{uid}, constraints);
+			if(search.hasMore()){
+				return search.next().getNameInNamespace();
+			}
+			return null;
+		}catch(NamingException e){
+			return null;
+		}
+	}
+
+	private boolean sameEntry(String name1, String name2){
+		try{
+			return new LdapName(name1).equals(new LdapName(name2));
+		}catch(NamingException e){
+			return name1.equalsIgnoreCase(name2);
 		}
 	}
 
@@ -245,6 +274,20 @@
 			JSONObject jsonOrganization = jsonData.getJSONObject("organization");
 			String userOrgCode = jsonOrganization.getString("code");
 			String userOrgName = jsonOrganization.getString("name");
+
+			// An account whose identity type changed still sits under the OU of its old type. It is
+			// moved to the OU of the current type first, so the check below finds and updates it
+			// instead of creating a second entry.
+			String accountEntry = findAccountEntry(uid);
+			if(accountEntry != null && !sameEntry(accountEntry, "uid=" + uid + "," + parentName)){
+				try {
+					ctx.rename(accountEntry, "uid=" + uid + "," + parentName);
+					log.info("移动用户[" +  uid + "](OpenLDAP)成功！");
+				} catch (NamingException e) {
+					e.printStackTrace();
+					log.error("移动用户[" +  uid + "](OpenLDAP)失败！");
+				}
+			}
 
 			// The existence check decides between creating the entry and replacing attributes on
 			// the existing one.
@@ -399,12 +442,17 @@
 			}
 			String accountName = entity.getAccountName();
 			String uid = accountName;
-			// An account that is not in the directory is skipped quietly; the finally block still
-			// closes the connection.
-			if (!existInOpenldap("uid=" + uid + "," + parentName)) return;
+			// The entry under the OU of the current identity type is tried first, then the account
+			// is looked up by uid wherever it sits. An account that is not in the directory at all
+			// is skipped quietly; the finally block still closes the connection.
+			String accountEntry = "uid=" + uid + "," + parentName;
+			if (!existInOpenldap(accountEntry)) {
+				accountEntry = findAccountEntry(uid);
+				if (accountEntry == null) return;
+			}
 
 			try {
-				ctx.destroySubcontext("uid=" + uid + "," + parentName);
+				ctx.destroySubcontext(accountEntry);
 				log.info("删除帐户[" +  uid + "](OpenLDAP)成功！");
 			} catch (NamingException e) {
 				e.printStackTrace();
@@ -460,13 +508,18 @@
             }
 			String uid = accountName;
 			String userPassword = ldapUserPassword;
-			// Reset is applied only to existing entries; it never creates one.
-			if (!existInOpenldap("uid=" + uid + "," + parentName)) return;
+			// Reset is applied only to existing entries; it never creates or moves one. An entry
+			// still under the OU of a previous identity type is found by uid and reset in place.
+			String accountEntry = "uid=" + uid + "," + parentName;
+			if (!existInOpenldap(accountEntry)) {
+				accountEntry = findAccountEntry(uid);
+				if (accountEntry == null) return;
+			}
 
 			try {
                 BasicAttributes attrs = new BasicAttributes();
                 attrs.put("userPassword", userPassword);
-				ctx.modifyAttributes("uid="+ uid + "," + parentName, DirContext.REPLACE_ATTRIBUTE, attrs);
+				ctx.modifyAttributes(accountEntry, DirContext.REPLACE_ATTRIBUTE, attrs);
                 log.info("重置帐户密码[" +  uid + "](OpenLDAP)成功！");
 			} catch (NamingException e) {
 				e.printStackTrace();
